On the search result screen, the back arrow and the system back press always close the whole search activity. Suppose a user refines a search several times on this screen, for example by searching again from the box or by tapping a suggested search. Pressing back then throws them out completely, and there is no way to return to the results they were just looking at. Back should first return to the previous search, with its keyword shown in the box, and close the page only when no earlier search is left. A long press on the back arrow should still leave the page at once.

Today `onBackPressed` does one thing: it calls `getActivity().finish()` and returns true. The back arrow in the search bar reaches it through `onClick`, and the hosting activity probably routes the system back press to it as well. So the fragment holds no idea of "where the user came from" inside the result page. Each new search overwrites the only trace of the previous one.

That trace lives in `reloadData`. It keeps `mLastGetOffersApiRequest` for request searches and `mLastKeyword` for keyword searches. Both exist only to skip a repeated search. When a search differs from the last one, the old value is replaced and the search runs. By the time the user presses back, the earlier search is gone. The activity drives new searches by calling `setSearchData`, `setSearchRequest` and `setFromSpeech` on this fragment and then showing it or posting a `NewSearchEvent`, so every refinement ends up in `reloadData`. That makes it the single place where a history can be recorded.

I want a small back stack of earlier searches, newest first, held in an `ArrayDeque`. I also want a record of the search currently on screen. Each record keeps what `reloadData` needs to run that search again: the `GetOffersApiRequest`, or null for a keyword search, plus the keyword and the `fromSpeech` flag in effect at the time. When `reloadData` is about to run a search that differs from the last one, the search now on screen is pushed onto the stack and the new one becomes current. Repeats that `reloadData` already skips are never recorded, so showing the fragment again or a duplicate `NewSearchEvent` does not add entries.

I considered deriving the history from the existing `mLast...` fields. They cannot tell me which kind of search was last, because a request search leaves `mLastKeyword` untouched. Keeping an explicit current entry avoids guessing. I also considered storing the preloaded `OffersResult` in each entry, so that stepping back would be instant. I leave it out. Result pages can be large, a stack of them would hold a lot of memory, and a stale result is not what a user returning to a search expects. When stepping back, the search is simply fetched again with a null preloaded result. That matches what `reloadData` passes whenever the activity calls `setSearchData(null)`.

Stepping back pops the newest entry and makes it current. It must also rewind the fields that the setters and `reloadData` rely on. `mGetOffersApiRequest`, `mKeyword` and `fromSpeech` take the entry's values, and `mOffersResult` is cleared because the preloaded result belonged to the newer search. The comparison fields are the subtle part. `mLastGetOffersApiRequest` becomes the entry's request, which is null for a keyword entry. `mLastKeyword` becomes the entry's keyword for a keyword entry and null for a request entry. If I skipped this, take a user who searched keyword "milk" and then request R, and went back to "milk". If the activity then set R again, `reloadData` would find R equal to the stale `mLastGetOffersApiRequest` and silently refuse to search. Resetting both fields so they describe exactly the search on screen keeps the repeat check honest in both modes.

The search itself goes through the existing paths. A keyword entry uses `onSearch`, which sets the box text and hides the keyboard. A request entry uses `onSearchByRequest`, which changes the box only when the request has keywords. For a request without keywords, the box would otherwise keep the newer search's text. So before searching I set the box to the entry's keyword, passed through `nullable`, so a null keyword clears it. As in `reloadData`, the list scroll is reset with `mResultListWrapper.scrollToPosition()` before the search. Both paths open a new analytics session, which is right because a different result set is being shown.

`onBackPressed` then tries to step back first and returns true when it does. Only with an empty history does it finish the activity. It still returns true in every case, so whatever the activity does with the return value is unchanged. Stepping back is refused when the history is empty or when `mResultListWrapper` or `mSearchPresenter` is null. The presenter is nulled in `onDestroy`, and the wrapper only exists after the view is created. In those states the old behaviour, closing the page, is the sensible fallback.

A deep history means many presses to leave the page. So a long press on the back arrow finishes the activity directly. The plain click keeps going through `onClick` and `onBackPressed`. The long press is a separate `View.OnLongClickListener` that returns true, so the click does not fire as well.

The depth is capped. Once the stack holds more than ten entries, the oldest are dropped with `pollLast`. Ten is plenty for navigation, and the cap bounds what the fragment holds on to, since each entry keeps a request object alive. In `onDestroy` the history and current entry are cleared next to the subscriptions, so nothing outlives the fragment through them.

Let me work through a first example. The page opens on keyword "milk", and then the activity sets a request whose keywords are "water" and posts a `NewSearchEvent`. Today, pressing back finishes the activity at once. With the change, the first `reloadData` makes "milk" current with an empty history. The second pushes "milk" and makes the "water" request current. Back pops "milk": `mGetOffersApiRequest` becomes null, `mLastKeyword` "milk", `mLastGetOffersApiRequest` null. `onSearch("milk", null)` runs, the box shows "milk", and the call returns true. A second back finds the history empty and finishes the activity, as today.

A second example is A, then B, then A again as three distinct successive searches. The history after the third is [B, A], newest first, with A current. Back shows B, then A, then closes. I do not collapse such revisits. They are real steps the user took, and backing through them in order is the least surprising behaviour.

There is a known limit. Filters applied through `FeatureFilterEvent` and `KeyValueFilterEvent` change the presenter's query in place. They never pass through `reloadData`, so they are neither recorded nor restored. Stepping back reruns the earlier search as it was first issued, without later filter changes. That seems acceptable for a first version, and I will note it in the field's comment. The file header comment, the comments on the comparison fields and the comment in `reloadData` also need to mention the history, because their current wording would become incomplete.

A test should pin down several things. With history, back runs the previous search and returns true without finishing. With an empty history, back finishes. After going back to a keyword search, setting the newer request again triggers a real search rather than being skipped. The depth cap drops the oldest entry. A request entry without keywords still puts its recorded keyword into the box. A long press on the arrow finishes immediately, whatever history exists.

@@ -6,7 +6,8 @@
  * changes, new-search events, cart changes and add-cart clicks; they all collect in
  * mCompositeSubscription and are cleared in onDestroy. Setters must be called before the view is
  * created or before the fragment is shown again, because reloadData reads them then and skips a
- * search identical to the last one.
+ * search identical to the last one. Every search that reloadData runs is kept in a short history,
+ * so back steps to the previous search before it closes the activity.
  */
 package com.alibaba.wireless.lst.page.search.newSearch;
 
@@ -65,6 +66,7 @@
 import com.alibaba.wireless.widget.TabFragment;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -280,6 +282,15 @@
 
         mButtonBack = mRootView.findViewById(R.id.id_back);
         mButtonBack.setOnClickListener(this);
+        // A plain press steps back through earlier searches (see onBackPressed); a long press
+        // leaves the page at once, whatever history there is.
+        mButtonBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getActivity().finish();
+                return true;
+            }
+        });
 
         View favoriteListBtn = mRootView.findViewById(R.id.id_favorite_list);
         favoriteListBtn.setOnClickListener(this);
@@ -481,7 +492,11 @@
     }
 
     public boolean onBackPressed() {
-        // Closes the whole activity and reports the back press as handled.
+        // Returns to the previous search when there is one; only with no earlier search left does
+        // it close the whole activity. Either way the back press is reported as handled.
+        if (stepBackSearch()) {
+            return true;
+        }
         getActivity().finish();
         return true;
     }
@@ -575,6 +590,9 @@
         super.onDestroy();
         mResultList.setVisibility(View.GONE);
         mCompositeSubscription.clear();
+        // The history holds request objects, so it is dropped with the fragment.
+        mSearchHistory.clear();
+        mCurrentSearch = null;
         if (mSearchPresenter != null) {
             // The presenter is nulled after unsubscribing; the reload handler's onRefresh checks
             // for null, so later refresh calls do nothing.
@@ -728,7 +746,8 @@
     private String sourceType;
     private String mKeyword;
     /**
-     * The keyword of the last keyword search, compared in reloadData to skip repeats.
+     * The keyword of the last keyword search, compared in reloadData to skip repeats. Stepping
+     * back rewinds it to the restored search.
      */
     private String mLastKeyword;
     /**
@@ -737,9 +756,24 @@
     private OffersResult mOffersResult;
     private GetOffersApiRequest mGetOffersApiRequest;
     /**
-     * The request last searched, compared with equals in reloadData to skip repeats.
+     * The request last searched, compared with equals in reloadData to skip repeats. Stepping
+     * back rewinds it to the restored search.
      */
     private GetOffersApiRequest mLastGetOffersApiRequest;
+    /**
+     * Searches shown before the current one, newest first; onBackPressed steps back through them
+     * before it closes the activity. Filters applied on top of a search are not part of an entry,
+     * so a restored search runs as it was first issued.
+     */
+    private final ArrayDeque<SearchHistoryEntry> mSearchHistory = new ArrayDeque<SearchHistoryEntry>();
+    /**
+     * The search now on screen; it moves into mSearchHistory when a different search replaces it.
+     */
+    private SearchHistoryEntry mCurrentSearch;
+    /**
+     * Beyond this many earlier searches the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private KeyboardAwarable mKeyboardAwarable = null;
     private ScanTipsPopupWindow mScanTipsPopupWindow;
 
@@ -761,7 +795,8 @@
 
     private void reloadData() {
         // A request takes priority over a keyword. If it equals the last one, only the box text is
-        // refreshed; otherwise it is recorded, the list scroll is reset and the search runs.
+        // refreshed; otherwise it is recorded, the search it replaces goes into the back history,
+        // the list scroll is reset and the search runs.
         if (mGetOffersApiRequest != null) {
             //搜索请求变更
             if (mLastGetOffersApiRequest != null && mLastGetOffersApiRequest.equals(mGetOffersApiRequest)) {
@@ -772,6 +807,7 @@
                 return;
             }
             mLastGetOffersApiRequest = mGetOffersApiRequest;
+            recordSearch(new SearchHistoryEntry(mGetOffersApiRequest, mKeyword, fromSpeech));
             mResultListWrapper.scrollToPosition();
             onSearchByRequest(mGetOffersApiRequest, mOffersResult);
         } else {
@@ -784,8 +820,73 @@
                 return;
             }
             mLastKeyword = mKeyword;
+            recordSearch(new SearchHistoryEntry(null, mKeyword, fromSpeech));
             mResultListWrapper.scrollToPosition();
             onSearch(mKeyword, mOffersResult);
+        }
+    }
+
+    private void recordSearch(SearchHistoryEntry entry) {
+        // The search being replaced becomes the newest history entry; once the history is longer
+        // than MAX_SEARCH_HISTORY the oldest entries are dropped.
+        if (mCurrentSearch != null) {
+            mSearchHistory.push(mCurrentSearch);
+            while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+                mSearchHistory.pollLast();
+            }
+        }
+        mCurrentSearch = entry;
+    }
+
+    /**
+     * Runs the previous search again and returns true, or returns false when there is none to go
+     * back to, or when the view or presenter is not available.
+     */
+    private boolean stepBackSearch() {
+        if (mSearchHistory.isEmpty() || mResultListWrapper == null || mSearchPresenter == null) {
+            return false;
+        }
+        SearchHistoryEntry previous = mSearchHistory.pop();
+        mCurrentSearch = previous;
+
+        // The setters' fields are rewound to the restored search. The preloaded result belonged to
+        // the newer search, so the earlier one is fetched again.
+        mGetOffersApiRequest = previous.request;
+        mKeyword = previous.keyword;
+        fromSpeech = previous.fromSpeech;
+        mOffersResult = null;
+
+        // Both comparison fields now describe exactly the search on screen. Otherwise a newer
+        // request set again later would equal a stale mLastGetOffersApiRequest, and reloadData
+        // would skip it.
+        mLastGetOffersApiRequest = previous.request;
+        mLastKeyword = previous.request == null ? previous.keyword : null;
+
+        mResultListWrapper.scrollToPosition();
+        if (previous.request != null) {
+            // onSearchByRequest changes the box only for requests with keywords, so the recorded
+            // keyword is shown first in place of the newer search's text.
+            mTextFakeSearch.setText(nullable(previous.keyword));
+            onSearchByRequest(previous.request, null);
+        } else {
+            onSearch(previous.keyword, null);
+        }
+        return true;
+    }
+
+    /**
+     * One search as reloadData ran it: the request, or null for a keyword search, together with
+     * the keyword and speech flag in effect at the time.
+     */
+    private static class SearchHistoryEntry {
+        final GetOffersApiRequest request;
+        final String keyword;
+        final boolean fromSpeech;
+
+        SearchHistoryEntry(GetOffersApiRequest request, String keyword, boolean fromSpeech) {
+            this.request = request;
+            this.keyword = keyword;
+            this.fromSpeech = fromSpeech;
         }
     }
 
